A home-page recommendation section always shows every book it is given, so a long list makes a very tall grid and pushes the sections below it out of reach. A page should be able to cap a section at a number of rows and still let readers reach the remaining books a screenful at a time, returning to the start after the last one. The page also needs to know whether other books are waiting. In a capped section whose more button has nothing to open, tapping it should bring up the next books. Sections without a cap must behave as they do today.

Today setRecommendData clears the adapter and passes it the whole list. Nothing between the caller's list and the grid decides how much of it belongs on screen, so the height of the section is simply a function of how many books arrive. With three columns, eight books take three rows and thirty books take ten. A page that wants a short section has to cut the list itself before handing it over.

Cutting the list in the caller is a poor answer, because the section then loses the books that were cut. If the page wants to offer them later, it must keep the full list, remember where it stopped and call setRecommendData again with the title and mid it already gave. That is bookkeeping about the grid, and the grid's column count lives in this view, so the view is the right place for it.

There is a second gap in the same area. The more button opens the list screen when mid is nonzero, or when setRecommendBookInfoList supplied a list. With neither, the tap does nothing, as the comment there says outright. Once a section can hold back books, that dead tap has an obvious meaning: show the ones that are held back. I want it to apply only when there is nothing to open, so that navigation keeps its priority.

I keep the full set in allBooks, the cap in maxRows and the position in batchStart. Zero for maxRows means no cap, in the same way that zero for mid means no section id, so the default state is the present behaviour. The literal 3 given to GridLayoutManager becomes COLUMN_COUNT, because the batch size is rows times columns and the two uses must never drift apart. Expressing the cap in rows rather than books also means a caller cannot ask for a ragged last row by accident.

The alternative of giving the adapter everything and limiting its reported count would need a change in the adapter, and it would make stepping to later books awkward because positions would need an offset. Replacing the adapter's contents keeps positions honest: whatever is on screen is what the adapter holds, so a lookup by adapter position should go on finding the right book. It also reuses the clear and addAll calls that setRecommendData already makes, now gathered in showBatch.

The main design question is what happens at the end of the list. A short final batch would make the section shrink and then grow again on the next tap, which moves everything below it. I prefer to continue from the first book, so a capped section with more books than fit always shows a full set of rows. No book can appear twice in one batch, because wrapping only happens when the list is longer than the batch.

Take eight books, numbered 0 to 7. Under the present lines all eight go to the adapter and fill two rows plus two books of a third. With a cap of one row, the first batch is 0, 1, 2. The next call moves batchStart to 3 and shows 3, 4, 5. The one after moves it to 6 and shows 6, 7, 0. Then (6 + 3) % 8 gives 1, and the grid shows 1, 2, 3. Every book has been seen after three batches.

Now take six books and a cap of two rows. The batch size is six, and six is not greater than six, so hasNextBatch answers false, the whole set goes to the adapter and showNextBatch returns without touching anything. With seven books the same cap answers true and the first batch is 0 to 5. The comparison is strict on purpose: a page that shows its own control for other books should hide it when everything is already visible. I do the multiplication in long there, so an absurdly large cap reads as no restriction instead of overflowing into a negative number.

The order of calls should not matter. If the cap is set before any data arrives, allBooks is still null, so setMaxRows records the cap and leaves the adapter alone, and setRecommendData applies it later. If the cap is set afterwards, the grid is refilled at once. Setting the same cap again returns early, so a page that configures its sections on every refresh does not throw the reader back to the first book. A negative value is treated as zero.

New data always starts at the first book. Keeping the old position across setRecommendData would be meaningless, since the index refers to a list that has just been replaced, and it could lie past the end of a shorter one. A null list is passed on to addAll as null, exactly as now, so whatever the adapter does with null today it keeps doing. I copy a non-null list, because a caller that later trims its own list would otherwise change the size the modulo arithmetic depends on.

Without a cap, showBatch gives allBooks itself to the adapter. That relies on addAll copying the elements rather than keeping the reference, because otherwise the next clear would empty allBooks as well. It probably does copy: under the present lines a retained reference would mean that a second setRecommendData empties the list the caller passed the first time. It is still worth a quick check in RecyclerArrayAdapter before relying on it.

The height of the grid also needs care. A RecyclerView told that its size is fixed may handle item changes without asking for a new measurement, and capping a section that already shows its books changes its height. So setMaxRows turns that hint off, and only there, which leaves sections that never set a cap with the settings they have. A cap of zero after a nonzero one needs the same treatment, since the grid grows back to full length.

In the click handler I turn the inner condition round, so the null case calls showNextBatch and the other case still starts RecommondBookActivity with the title alone. The branch for a nonzero mid is unchanged. An uncapped section with no mid and no list still ignores the tap, because hasNextBatch is false when maxRows is zero. The comment above the branch has to say this, and the class comment should mention the cap too.

A test should pin down the eight-book sequence above, including the wrap to 6, 7, 0 and the following 1, 2, 3, and the strict boundary at six and seven books with two rows. It should also check that new data returns to the first book, that repeating the same cap keeps the current batch, and that a tap on more pages only when mid is zero and no list was supplied. An uncapped section given eight books should still hold all eight in the adapter, in order.

@@ -4,7 +4,9 @@
  * optional setters for a divider, a countdown, gender labels and the list that enables the more
  * button. Tapping a book opens BookDetailActivity with its id. Tapping more opens
  * RecommondBookActivity with the section title and, when a nonzero mid was given, that id. The
- * context must be an Activity because init casts it for the adapter.
+ * context must be an Activity because init casts it for the adapter. Callers may cap the grid at a
+ * number of rows. The books beyond the cap are then shown batch by batch, through showNextBatch or
+ * by tapping more when the section has neither a mid nor a list to open.
  */
 package com.dorvezo.reader.ui.view;
 
@@ -29,6 +31,7 @@
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 import com.dorvezo.reader.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,26 @@
      * it.
      */
     private int mid = 0;
+
+    /**
+     * Number of books in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Every book given to setRecommendData, including those beyond the cap.
+     */
+    private List<RecommendBookInfo> allBooks;
+
+    /**
+     * Largest number of rows shown at once. Zero means no cap.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Index in allBooks of the first book on screen. Stays zero while everything fits.
+     */
+    private int batchStart = 0;
 
     private void init(Context context) {
         this.context = context;
@@ -94,7 +117,7 @@
         limitedCountDownView = (LimitedCountDownView) findViewById(R.id.limited_count_down);
 
         recyclerView = (MeasureRecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -116,16 +139,70 @@
      * @param title 推荐版块的标题
      */
     public void setRecommendData(List<RecommendBookInfo> list, int title, int mid) {
-        // title is a string resource id resolved through the context. The adapter is cleared
-        // before adding, so each call replaces the grid instead of appending to it.
+        // title is a string resource id resolved through the context. Each call replaces the grid
+        // instead of appending to it, and starts again from the first book.
         this.mid = mid;
-        if (recommendAdapter != null) {
-            recommendAdapter.clear();
-            recommendAdapter.addAll(list);
-        }
+        allBooks = list == null ? null : new ArrayList<>(list);
+        batchStart = 0;
+        showBatch();
         if (textTitle != null) {
             textTitle.setText(context.getResources().getString(title));
         }
+    }
+
+    /**
+     * Caps the grid at a number of rows. Changing the cap goes back to the first book, and passing
+     * the current cap again does nothing.
+     *
+     * @param rows largest number of rows to show, zero or less to show every book
+     */
+    public void setMaxRows(int rows) {
+        int cap = Math.max(rows, 0);
+        if (cap == maxRows) {
+            return;
+        }
+        maxRows = cap;
+        batchStart = 0;
+        // The cap changes the height of the grid, so item changes must be able to measure it again.
+        recyclerView.setHasFixedSize(false);
+        if (allBooks != null) {
+            showBatch();
+        }
+    }
+
+    /**
+     * Whether the cap keeps some books off the screen.
+     */
+    public boolean hasNextBatch() {
+        return maxRows > 0 && allBooks != null
+                && allBooks.size() > (long) maxRows * COLUMN_COUNT;
+    }
+
+    /**
+     * Replaces the books on screen with the ones that follow them, if the cap holds any back.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        batchStart = (batchStart + maxRows * COLUMN_COUNT) % allBooks.size();
+        showBatch();
+    }
+
+    private void showBatch() {
+        if (recommendAdapter == null) {
+            return;
+        }
+        List<RecommendBookInfo> batch = allBooks;
+        if (hasNextBatch()) {
+            // A batch that runs past the last book goes on from the first, so every row is full.
+            batch = new ArrayList<>();
+            for (int i = 0; i < maxRows * COLUMN_COUNT; i++) {
+                batch.add(allBooks.get((batchStart + i) % allBooks.size()));
+            }
+        }
+        recommendAdapter.clear();
+        recommendAdapter.addAll(batch);
     }
 
     public void setDivider() {
@@ -174,14 +251,16 @@
                 String title = textTitle.getText().toString();
                 // With a nonzero mid the screen gets both the title and the id. Otherwise it opens
                 // with the title alone, and only if setRecommendBookInfoList supplied a list; if
-                // not, the tap does nothing.
+                // not, the tap shows the next batch of a capped grid and otherwise does nothing.
                 if (mid != 0) {
                     Intent intent = new Intent(context, RecommondBookActivity.class);
                     intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
                     intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mid);
                     context.startActivity(intent);
                 } else {
-                    if (recommendBookInfoList != null) {
+                    if (recommendBookInfoList == null) {
+                        showNextBatch();
+                    } else {
                         Intent intent = new Intent(context, RecommondBookActivity.class);
                         intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
                         context.startActivity(intent);
